The support screen hides its content on start and waits for a state to reveal it, but nothing handles the case where the stream of states fails. Such a failure goes to the global RxJava error handling, which by default ends the app, and otherwise the screen stays blank. A failure should be recorded with its cause, and the user should still get a usable support section. Content already revealed by a ready state should stay as it is. Otherwise the general content should appear without the support ticket part. Screens whose states arrive normally must look as they do today.

The weak spot is the subscription in onStart. It passes a single lambda that renders each state, and it gives no consumer for errors. In RxJava 2 a subscriber of that shape does not ignore an error: it wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler installed, that reaches the thread's uncaught exception handler, which on Android closes the app. So one failed lookup behind a help screen can take everything down.

Suppose the program does install a global handler, which I still have to check. The result is then quieter but no better. onStart calls renderUnready before it subscribes, and that sets every direct child of the root to INVISIBLE. Only a ready state sets them back to VISIBLE. Once the stream has failed no further state arrives, so the user sees a title over an empty page until the fragment is started again.

What the screen needs from the state is small. render reads two things: isStateReady, which decides whether the children are shown, and isSupportTicketEnabled, which decides whether the second include is VISIBLE or GONE. Everything else in the layout is revealed regardless of the ticket flag. That gives a sensible fallback: when the state cannot be had, I can show the general content and leave out the one part whose availability is unknown. Offering tickets to somebody who may not have them is the worse guess, so the include goes to GONE.

The fallback must not spoil a screen that already works. If a ready state has enabled tickets and the stream fails afterwards, hiding the second include would remove something the user was just told is available. I therefore keep a boolean, isReadyStateShown, which becomes true when a ready state is rendered and false in renderUnready. On failure with the flag true I only log. With the flag false I reveal the content without the include.

Resetting the flag inside renderUnready, instead of only in onStart, covers two paths at once. A restart hides the content and must forget what the previous start displayed. A stream that goes from ready back to unready also hides the content, and a failure after that must reveal it again, because the earlier ready state is no longer what the user sees.

I consider two alternatives. One is to swap the error for an unready state with an operator ahead of the subscriber. That avoids the crash, but it renders the same hidden page, so the user gains nothing. The other is to retry the stream. I do not know from here why it would fail or whether it is cheap to repeat, and an immediate retry could spin. onStart already subscribes afresh each time, so leaving the screen and returning is a natural second attempt.

An on-screen message would be helpful too, but it needs a translated string, and inventing English text inside the fragment would be wrong for other languages. The failure is instead logged at error level under the fragment's own tag, with separate wording for the two outcomes. I put the error itself in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a plausible cause here.

Take a stream that emits nothing and fails with an IOException whose message is "timeout". Under the present lines the children are INVISIBLE from onStart, the exception ends up in RxJavaPlugins.onError, and the app closes by default. Under the new lines renderFailure finds isReadyStateShown false, logs the exception, sets the children to VISIBLE and then the second include to GONE. The order matters: if the include is itself a direct child of the root, as it probably is, revealing the children last would bring it back.

Now take a stream that emits a ready state with isSupportTicketEnabled true and later fails with the same exception. At present the first state makes the children and the include VISIBLE, and then the error again goes to the global handling. With the new lines the first state has the same effect on the views and sets the flag, and the failure adds a log entry while every visibility stays put. One subtlety is that observeOn may let an error overtake a state still queued for the main thread. The user then gets the fallback without tickets, which is acceptable.

Giving the subscription an error consumer has one side effect. An exception thrown by render itself also arrives there, since RxJava routes a throwing consumer to the error path. It used to surface as a crash and now appears in the log with its stack trace. render only sets visibilities, and onStart has already walked the same children directly, so a broken layout root would still fail loudly there, before the subscription exists.

The reveal loop and the include's visibility are each needed by both the normal and the failure path, so I move them into small private functions instead of repeating them. Normal rendering keeps its rule that the include is set in both branches, including for an unready state. The factory call that SideMenuFragment makes and the sub-component hook in MainViewActivity are unaffected, because everything I add is private to the fragment. The header comment and the one above the hiding call in onStart both need to mention failure, or they would be incomplete.

A test should drive the presenter with a controllable stream and pin down four cases. An error before any state leaves the children VISIBLE and the include GONE. An error after a ready state with tickets leaves the include VISIBLE. An error after ready and then unready gives the fallback. A restart after a failure hides the content again and follows the next ready state as usual. None of them should let an exception reach RxJavaPlugins.onError.

@@ -4,12 +4,15 @@
  * onStart sets the title, hides the content and subscribes to the presenter's states on the main
  * thread, keeping the subscription in a DisposableScope that onStart starts and onStop stops. Each
  * state reveals the root's children once ready and shows or hides the second include depending on
- * whether support tickets are enabled.
+ * whether support tickets are enabled. If the states fail, the error is logged; content that a ready
+ * state has revealed stays as it is, and otherwise the content is revealed without the second
+ * include.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.support
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 class SupportFragment : Fragment() {
 
     companion object {
+        private const val TAG = "SupportFragment"
+
         @JvmStatic
         fun newInstance(): SupportFragment {
             return SupportFragment()
@@ -66,6 +71,12 @@
     private val disposables = DisposableScope()
 
     /**
+     * True while the content on screen comes from a ready state. It tells a failure whether there
+     * is something worth keeping.
+     */
+    private var isReadyStateShown = false
+
+    /**
      * Applies the action to each direct child of the root, so the root's own visibility never
      * changes here.
      */
@@ -75,23 +86,51 @@
 
     private fun render(uiState: SupportUiState) {
         if (uiState.isStateReady) {
-            onRootChildren { view ->
-                view.visibility = View.VISIBLE
-            }
+            revealContent()
+            isReadyStateShown = true
         } else {
             renderUnready()
         }
 
         // Runs in both branches, so an unready state also sets the second include; unReady() has
         // isSupportTicketEnabled false, which sets it to GONE.
-        binding.secondInclude.root.visibility =
-                if (uiState.isSupportTicketEnabled) View.VISIBLE else View.GONE
+        renderSecondInclude(uiState.isSupportTicketEnabled)
     }
 
     private fun renderUnready() {
+        isReadyStateShown = false
         onRootChildren { view ->
             view.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Handles the end of the states by an error. No further state arrives until the next onStart,
+     * so hidden content would stay hidden if it were not revealed here.
+     */
+    private fun renderFailure(error: Throwable) {
+        // The error is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        if (isReadyStateShown) {
+            Log.e(TAG, "Support states failed, keeping the last ready state: $error", error)
+            return
+        }
+
+        Log.e(TAG, "Support states failed, showing support without tickets: $error", error)
+        // The second include comes last, so that revealing the children does not show it again.
+        revealContent()
+        renderSecondInclude(false)
+    }
+
+    private fun revealContent() {
+        onRootChildren { view ->
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderSecondInclude(isSupportTicketEnabled: Boolean) {
+        binding.secondInclude.root.visibility =
+                if (isSupportTicketEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -122,15 +161,18 @@
     override fun onStart() {
         disposables.start()
         super.onStart()
-        // Hides the content until a ready state arrives, so a restart does not show the earlier
-        // visibility.
+        // Hides the content until a ready state arrives or the states fail, so a restart does not
+        // show the earlier visibility.
         renderUnready()
 
         sideMenu.setTitle(getString(R.string.menu_support))
 
         disposables.add(presenter.onReady()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { uiState -> render(uiState) })
+                .subscribe(
+                        { uiState -> render(uiState) },
+                        { error -> renderFailure(error) }
+                ))
     }
 
     override fun onStop() {
